Express fee templates are saved without any check on their pricing rules. A template can be stored without a name, with items that carry no rule at all, or with a rule whose increment unit is zero or negative. Pricing then goes wrong silently. An item without a rule makes the delivery free instead of using the template default. A zero unit makes the over-weight fee divide by zero. A negative order weight is also priced as if it were valid. Invalid templates should be rejected before anything is written, and fee calculation should never produce a fee from an unusable rule or a negative weight.

Today `insert` and `update` hand the template straight to the CRUD base class and then to `saveTempateItems`, which loops over the items, links each to the template and inserts it through `feeItemService`. At no point is the content looked at. The guards in the file include the null checks on the template itself and on the ids passed to `getTemplateDetailById` and `cloneTemplate`, and none of them looks at a rule.

The fee calculation shows why that matters. `calculateDeliverFee` first asks the item service for an item matched on city and express. If such an item exists, its `getQamt()` becomes the rule, even when that is null. Only when no item is found does it fall back to `entityDao.getByExpressId(expressId)` and the template's `getDef()`. So an item row without a rule does not fall back to the default. It drives `qAmt` to null, and the method returns 0.0, meaning free shipping for that city. That is a real pricing hole that the present lines create on their own.

The second hole is the over-weight formula, `orderOverWeight * qAmt.getIncrAmt() / qAmt.getIncrUnit()`. Nothing ever ensures the increment unit is positive. With a rule of initQuantity 1000, initAmt 10, incrUnit 0, incrAmt 2 and a weight of 2500, the over-weight is 1500 and the division is by zero. Depending on the numeric types of the rule fields, that is either an ArithmeticException or an infinite fee handed to `ArithUtils.round`, which probably does not end well either. A negative unit gives a negative surcharge, and a negative initial amount or increment amount gives a discount nobody intended. A negative `orderWeight` is also accepted today. It is always `<=` a non-negative initial quantity, so it silently returns `getInitAmt()`.

I want the fix to sit where the data enters: reject bad templates in `insert` and `update` before the first write. Both methods are `@Transactional` at READ_COMMITTED, so a ServiceException thrown after `super.insert` would probably roll back anyway. Validating up front is still cleaner. No statements run for a template that is going to be refused, and in `update` the old items are not deleted only to be restored by a rollback. So validation runs as the first statement inside the null check in both methods, before `super.insert` or `super.update`.

The check itself is split into two private methods. `validateTemplate` requires a non-blank name. It validates the default rule when one is present, and it walks the items, refusing a null item or an item without a rule. `validateQuantityAmt` checks one rule. The initial quantity, initial amount and increment amount must not be negative, and the increment unit must be greater than zero. Each message carries a label saying which rule failed: the default rule, or the item by its 1-based position. Someone editing a template with many cities can then find the offending row. The messages follow the file's existing Chinese ServiceException texts.

I keep the default rule optional. Its absence is already handled in the calculation: no default means 0.0 when no item matches. Making it mandatory would refuse templates that callers probably save today without one, and the task does not ask for that. An item without a rule is different. It actively shadows the default, so it must carry one. A null item would make `saveTempateItems` throw a NullPointerException on `item.setFeeTemplate`, so refusing it with a clear message is strictly better.

I considered also refusing duplicate cities inside one template. That is what makes `getFeeItemByCityIdAndExpressId` ambiguous. But the file never reads an item's city, and I do not want to rely on accessors it does not already use. So that stays out of scope.

Validation on save does not help rows that are already stored, so the calculation needs its own defence. I pull the rule lookup out into a private `resolveQuantityAmt`. It returns the matched item's rule only when the item exists and has one. Otherwise it returns the template default, and null when there is neither. This closes the free-shipping hole for rule-less items already in the database without touching the item service. Doing it inline would have meant another nested branch in a method that is about to gain two more checks. A separate method also keeps the null-rule comment honest: 0.0 now means that neither an item with a rule nor a template for the express exists.

In `calculateDeliverFee` a negative `orderWeight` now raises a ServiceException before any lookup. The unit check goes right before the over-weight arithmetic, not before the initial-quantity comparison. That placement matters. A weight within the initial quantity never touches the unit, so the same legacy rule with a weight of 800 still returns 10 exactly as today. Only a weight that actually needs the division, such as 2500, now fails with a ServiceException saying the increment unit is invalid, instead of an arithmetic error or a nonsense fee. I choose to throw rather than silently charge only the initial amount. Undercharging quietly is the kind of failure this work is meant to remove, and callers already deal with ServiceException from this service.

Two examples under the new code. Take an item for the city with no rule, and a template default of initQuantity 1000, initAmt 10, incrUnit 500, incrAmt 2. A weight of 500 returns 0.0 today and 10 afterwards. A weight of 2500 returns 0.0 today. Afterwards it gives over-weight 1500, an over-fee of 1500*2/500 = 6, and 16 in total. That is the same arithmetic as the existing example comment, which stays true. The ordinary path with a valid matching item is unchanged in every value.

`cloneTemplate` goes through `this.insert`, so a clone is validated too. That is right, since a copy of a broken template should not become a new broken template. A template whose stored items lack rules can therefore no longer be cloned until it is fixed. The clone renames the template before inserting, so the name check passes for any non-null stored name. `update` keeps its delete-then-reinsert order and the comment about replacing the item set. I add one line making clear that validation happens before the old items are touched. The class header comment describes insert, update and fee calculation, so it gains sentences about the validation, the fallback for items without a rule, and the new exceptions.

A caller would notice three things. `insert` and `update` throw ServiceException for a blank name, a null item, an item without a rule, or a rule with negative amounts or a non-positive unit. `calculateDeliverFee` throws for a negative weight, and for a stored rule with a non-positive unit when the weight exceeds the initial quantity. It also returns the default-rule fee instead of 0.0 when the matched item has no rule. Nothing else changes: `getTemplateDetailById`, `countTemplateByExpress` and the clone naming stay as they are.

Tests should pin down several cases. `insert` with an item whose `getQamt()` is null throws and performs no DAO or item-service write. `update` with an invalid rule throws before `deleteFeeItemsByTemplateId` is called. A rule with incrUnit 0 is refused on save with the item's position in the message. For the calculation, a negative weight throws. A rule-less matched item falls back to the default as in the examples above. A stored rule with unit 0 still prices 800 at 10 but throws for 2500. The existing 2500 → 16 case keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Manages express fee templates with their per-city fee items and prices deliveries from them.
- * Insert and update first write the template and then save its items through the item service,
- * each inside one READ_COMMITTED transaction; update deletes the old items before re-inserting
- * them. Cloning loads a detail copy and sends it through the same insert path. Fee calculation
- * uses a rule matched on city and express and falls back to the template's default rule for that
- * express.
+ * Insert and update first validate the template (a name, a valid default rule if present, and a
+ * valid rule on every item) and refuse it with a ServiceException before any write; only then do
+ * they write the template and save its items through the item service, each inside one
+ * READ_COMMITTED transaction; update deletes the old items before re-inserting them. Cloning
+ * loads a detail copy and sends it through the same insert path, so the copy is validated too.
+ * Fee calculation uses the rule of the item matched on city and express when that item has one,
+ * and otherwise falls back to the template's default rule for that express. A negative weight, or
+ * a stored rule whose increment unit is not positive when over-weight must be priced, is refused.
  */
 package com.fenletra.rocomall.service.impl.dict.express;
 
@@ -41,6 +44,7 @@
     @Override
     public void insert(ExpressFeeTemplate feeTemplate){
         if(feeTemplate != null){
+            validateTemplate(feeTemplate);
             super.insert(feeTemplate);
             saveTempateItems(feeTemplate);
         }
@@ -50,6 +54,9 @@
     @Override
     public void update(ExpressFeeTemplate feeTemplate){
         if(feeTemplate != null){
+            // Validation runs before anything is written, so an invalid template leaves the stored
+            // template and its old items untouched.
+            validateTemplate(feeTemplate);
             super.update(feeTemplate);
             // Old items are removed first, so the re-insert below replaces the template's item set
             // rather than adding duplicates.
@@ -69,6 +76,53 @@
         }
     }
 
+    /**
+     * Checks a template before it is written: it must have a name, its default rule must be valid
+     * when present, and every item must be present and carry a valid rule. An item without a rule
+     * would shadow the default rule for its city, so it is refused rather than saved.
+     */
+    private void validateTemplate(ExpressFeeTemplate feeTemplate){
+        String name = feeTemplate.getName();
+        if(name == null || name.trim().isEmpty()){
+            throw new ServiceException("模板名称为空！");
+        }
+        if(feeTemplate.getDef() != null){
+            validateQuantityAmt(feeTemplate.getDef(), "默认运费规则");
+        }
+        if(CollectionUtils.isNotEmpty(feeTemplate.getItems())){
+            int index = 0;
+            for(ExpressFeeItem item :feeTemplate.getItems()){
+                index++;
+                if(item == null){
+                    throw new ServiceException("第" + index + "条运费明细为空！");
+                }
+                validateQuantityAmt(item.getQamt(), "第" + index + "条运费明细");
+            }
+        }
+    }
+
+    /**
+     * Checks one pricing rule: quantities and amounts must not be negative and the increment unit
+     * must be greater than 0, since the over-weight fee is divided by it.
+     */
+    private void validateQuantityAmt(QuantityAmt qAmt, String ruleName){
+        if(qAmt == null){
+            throw new ServiceException(ruleName + "未设置运费规则！");
+        }
+        if(qAmt.getInitQuantity() < 0){
+            throw new ServiceException(ruleName + "的首重不能小于0！");
+        }
+        if(qAmt.getInitAmt() < 0){
+            throw new ServiceException(ruleName + "的首重费用不能小于0！");
+        }
+        if(qAmt.getIncrUnit() <= 0){
+            throw new ServiceException(ruleName + "的续重单位必须大于0！");
+        }
+        if(qAmt.getIncrAmt() < 0){
+            throw new ServiceException(ruleName + "的续重费用不能小于0！");
+        }
+    }
+
     @Override
     public ExpressFeeTemplate getTemplateDetailById(Long id){
         if(id == null){
@@ -79,24 +133,23 @@
 
     @Override
     public double calculateDeliverFee(Long cityId, Long expressId,int orderWeight){
-        QuantityAmt qAmt = null;
-        ExpressFeeItem  feeItem = feeItemService.getFeeItemByCityIdAndExpressId(cityId,expressId);
-        if(feeItem != null){
-            qAmt = feeItem.getQamt();
-        }else{
-            ExpressFeeTemplate feeTemplate = entityDao.getByExpressId(expressId);
-            if(feeTemplate != null){
-                qAmt = feeTemplate.getDef();
-            }
-        }
+        if(orderWeight < 0){
+            throw new ServiceException("订单重量不能小于0！");
+        }
+        QuantityAmt qAmt = resolveQuantityAmt(cityId, expressId);
         if(qAmt == null){
-            // Neither a matching item nor a template for the express gives no pricing rule, so the
-            // fee is 0.0.
+            // Neither a matching item with a rule nor a template for the express gives no pricing
+            // rule, so the fee is 0.0.
             return 0.0;
         }
         // Weights up to and including the initial quantity pay only the initial amount.
         if(orderWeight <= qAmt.getInitQuantity()){
             return qAmt.getInitAmt();
+        }
+        if(qAmt.getIncrUnit() <= 0){
+            // Rules stored before validation existed may still hold a unit of 0 or less; the
+            // over-weight fee divides by it, so the fee is refused instead of being computed.
+            throw new ServiceException("运费规则的续重单位无效，无法计算运费！");
         }
         int orderOverWeight =orderWeight - qAmt.getInitQuantity();
         // Example: initQuantity 1000, initAmt 10, incrUnit 500, incrAmt 2, weight 2500 gives
@@ -104,6 +157,22 @@
         double overFee = orderOverWeight *qAmt.getIncrAmt()/qAmt.getIncrUnit();
         double totalFee =ArithUtils.round(overFee+qAmt.getInitAmt(),2);
         return totalFee;
+    }
+
+    /**
+     * Finds the pricing rule for a delivery: the rule of the item matched on city and express when
+     * that item has one, otherwise the default rule of the express's template, otherwise null.
+     */
+    private QuantityAmt resolveQuantityAmt(Long cityId, Long expressId){
+        ExpressFeeItem  feeItem = feeItemService.getFeeItemByCityIdAndExpressId(cityId,expressId);
+        if(feeItem != null && feeItem.getQamt() != null){
+            return feeItem.getQamt();
+        }
+        ExpressFeeTemplate feeTemplate = entityDao.getByExpressId(expressId);
+        if(feeTemplate != null){
+            return feeTemplate.getDef();
+        }
+        return null;
     }
 
     @Override
